When an alert record arrives without LAT or LON, the coordinates silently become 0.0, and the location cell in the alert report still gets a map link, which points at 0,0 in the ocean instead of the vehicle. The same happens when the feed sends 0,0 or out-of-range values for an unknown fix. The location cell should only link to a map when the record really carries a usable position, and otherwise show the location text alone. Screens that need the position should be able to ask whether one is known, and code that builds records should be able to mark the position as unknown.

Today `lat` and `lon` are primitive `double` fields filled by Gson from the LAT and LON keys. A primitive cannot say "absent", so a record without those keys ends up with 0.0 and 0.0. The field comment says so. `getTableRowData` then always builds the fifth cell as `new CellData(location, AppUtils.Companion.buildMapsUrl(location, lat, lon))`. Every row gets a link, whether or not the position means anything. For a record with no coordinates, the link is built from 0.0, 0.0. A user tapping the location of such an alert lands on a point far from any vehicle, with no hint that the position was never known.

The root cause is that the type cannot tell "missing" from "zero". I want to keep both facts. So I make the two fields boxed `Double`. Gson leaves a boxed field null when the key is absent, and the JSON keys and `@SerializedName` annotations stay exactly as they are, so nothing about the wire format changes. With nulls available I can add a public `hasCoordinates()` that answers the real question. Screens like the alert detail view, which builds a `LatLng` from `lat` and `lon`, can use it later to decide whether to show a map marker at all.

A smaller fix would be to check `lat != 0.0 || lon != 0.0` inside `getTableRowData` and leave the fields primitive. That catches the common case. But it buries the decision in the table code, gives other screens nothing to call, and still cannot separate an absent key from an explicit zero. Boxing the fields costs little here. In `hasCoordinates` I still treat the exact pair 0.0, 0.0 as unknown, because position feeds commonly send that for "no fix", and no vehicle report will sit at that spot.

`hasCoordinates` returns false if either value is null. It also returns false if either is NaN, which needs its own check because every comparison with NaN is false and NaN would slip through the range test. It returns false if latitude lies outside -90 to 90 or longitude outside -180 to 180, which also rules out infinities. Finally, it returns false only when both values are exactly 0.0. A single zero stays valid, since a point on the equator or the prime meridian is a real place.

`getTableRowData` picks the location cell first. When `hasCoordinates()` is true, it is the same linked `CellData` as today. Otherwise it is `new CellData(location)`, the one-argument constructor already used for the other four cells. The cells stay five, in the same order, so the headers from `getTitleItems` still line up. The fragment's sort by column index 0 to 4 also keeps working, since the sort reads fields, not cells. Passing the boxed `lat` and `lon` into `buildMapsUrl` is safe on that branch because `hasCoordinates` has already proven them non-null.

Callers must keep getting what they get today. The detail activity reads `alertSummaryItem.lat` and `.lon` through `getLat()` and `getLon()`, which return `double`. I keep those signatures and return 0.0 when the field is null, so that code still compiles and still sees 0.0 for a missing position, exactly as now. `setLat(double)` and `setLon(double)` stay unchanged and simply autobox. To let code that builds or edits records state "unknown" again, I add `clearCoordinates()`, which nulls both fields. Setting them to 0.0 would no longer express that cleanly.

The field comment currently claims the coordinates default to 0.0 when missing. That becomes false, so I rewrite it. It now says the fields stay null when the keys are absent, that the getters report 0.0 in that case, and that the location link depends on `hasCoordinates`.

There are two examples to check. First, take a record with LAT 28.61 and LON 77.20. Today the location cell links via `buildMapsUrl(location, 28.61, 77.20)`. Afterwards `hasCoordinates()` is true and the cell is identical. Second, take a record with LOCATION but no LAT or LON keys. Today `lat` and `lon` are 0.0, 0.0 and the cell links to that point. Afterwards both fields are null, `hasCoordinates()` is false, the cell holds only the location text, and `getLat()` and `getLon()` still return 0.0. A record with LAT 0 and LON 0 is also plain text afterwards. One with LAT 95 is plain text because it is out of range.

One thing to keep in mind is Java serialization, since the class is `Serializable` and probably travels as an intent extra to the detail screen. The class declares no `serialVersionUID`, so its computed identifier already changes whenever a field or non-private method of the class changes. Intent extras are produced and read by the same build, so a boxed field is fine there. Only a persisted serialized copy from an older build would be affected. The record is probably not stored that way, but that is worth checking.

Tests should pin down several things. Parsing JSON without LAT and LON must give `hasCoordinates()` false, `getLat()` 0.0, and a fifth cell without a link. Parsing 28.61 and 77.20 must give the linked cell. The pair 0.0, 0.0, NaN, and out-of-range values must all report false. A single zero coordinate must report true. `setLat` and `setLon` followed by `clearCoordinates()` must bring `hasCoordinates()` back to false.

@@ -54,16 +54,17 @@
     public String location;
 
     /**
-     * The coordinates are primitives, so they default to 0.0 when LAT or LON is missing. They are
-     * used only to build the link in the location cell.
+     * The coordinates are boxed, so they stay null when LAT or LON is missing; getLat and getLon
+     * still report 0.0 in that case. The location cell links to a map only when hasCoordinates
+     * says the pair is usable.
      */
     @Expose
     @SerializedName("LAT")
-    private double lat;
+    private Double lat;
 
     @Expose
     @SerializedName("LON")
-    private double lon;
+    private Double lon;
 
     /**
      * MILLISECOND, ALERTID and CATEGORY are carried with the record, but none of them appears in
@@ -83,14 +84,45 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
+        CellData locationCell = hasCoordinates()
+                ? new CellData(location, AppUtils.Companion.buildMapsUrl(location, lat, lon))
+                : new CellData(location);
         return CollectionsKt.arrayListOf(
                 new CellData[]{
                         new CellData(vehicleNo),
                         new CellData(connectedentity),
                         new CellData(alert),
                         new CellData(alertDate),
-                        new CellData(location, AppUtils.Companion.buildMapsUrl(location, lat, lon))
+                        locationCell
                 });
+    }
+
+    /**
+     * Tells whether the record carries a usable position: both LAT and LON were present, are
+     * numbers within the valid ranges, and they are not the 0.0, 0.0 pair that a feed sends when
+     * no fix is known.
+     */
+    public final boolean hasCoordinates() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latitude = lat;
+        double longitude = lon;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Marks the position as unknown, as if LAT and LON had been missing from the record.
+     */
+    public final void clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
     }
 
     public static final class Companion {
@@ -146,7 +178,7 @@
     }
 
     public final double getLat() {
-        return this.lat;
+        return this.lat != null ? this.lat : 0.0;
     }
 
     public final String getLocation() {
@@ -154,7 +186,7 @@
     }
 
     public final double getLon() {
-        return this.lon;
+        return this.lon != null ? this.lon : 0.0;
     }
 
     public final long getMillisecond() {
